When a stroke is set up with bad data, StrokeContent fails with errors that say nothing useful. A missing line cap or join type gives a bare NullPointerException from inside the constructor. A color animation of an unexpected type is only found at the first draw, as a ClassCastException. A COLOR_FILTER callback that returns something other than a ColorFilter also fails with a ClassCastException during drawing.

Each of these should fail with a clear message that names the stroke and says what was wrong. Where possible, it should fail at construction rather than in the middle of a frame.

The constructor passes `strokeCap(stroke.getCapType())` and `strokeJoin(stroke.getJoinType())` straight into the `super(...)` call. Both helpers switch on an enum. If the model has no cap or join type, the switch on null throws a NullPointerException that names neither the stroke nor the missing property. Whoever debugs a broken animation file then has to work out from a stack trace which of the two arguments was null and which stroke it belonged to.

The color path has the same weakness, but it shows up later. The field `colorAnimation` is typed as `BaseKeyframeAnimation<Integer, Integer>`. `draw` casts it to `ColorKeyframeAnimation` to call `getIntValue()`. Nothing checks that type when the animation is created, so a mismatch only appears at the first draw, as an unlabelled ClassCastException far from where the stroke was built. The filter is similar. `colorFilter` is a raw `ValueCallbackKeyframeAnimation`, so `colorFilter.getValue()` returns an untyped object. The `(ColorFilter)` cast in `draw` trusts the callback completely, so a caller who passes a color integer under COLOR_FILTER by mistake gets a ClassCastException during rendering.

The helpers are static and called before `this.name` is assigned, so they cannot read the name field. I will give each one a second parameter and pass `stroke.getName()` from the `super(...)` arguments. That value is available at that point, and the helpers are private, so no outside caller is affected. A null type then throws IllegalArgumentException, for example "Stroke 'Outline' has no line cap type". Non-null values keep their current mapping. UNKNOWN and other cap values still become SQUARE, and join values other than MITER, ROUND and BEVEL still return null for the superclass as documented. Only the null input changes, and it used to throw anyway. The two javadoc comments need a sentence about this.

For the color animation I can check at construction. `this.name` has already been set by the time `colorAnimation` is created, so the message can name the stroke. I build the animation into a local, reject a missing color value or a non-`ColorKeyframeAnimation` result with an IllegalArgumentException that gives the actual class, and only then assign the final field. The cast in `draw` is then guaranteed to work. I keep it and rewrite the comment above it to say that the constructor checked the type. I prefer this to a fallback in `draw` that reads `getValue()` when the cast would fail. A fallback would hide a model problem and add work on every frame. A check once at construction is cheaper and fails close to the cause.

The filter cannot be checked when the callback is registered, because its value comes from the callback each frame. The check has to be in `draw`. I read the value once into a local. If it is non-null and not a ColorFilter, I throw an IllegalStateException naming the stroke and the returned class. A null value still goes to `paint.setColorFilter(null)` as it does today, so a callback that clears the filter keeps working. Hidden strokes still return before any of this runs.

Two examples. Suppose a stroke named "Outline" has a null cap type. Today construction dies with a NullPointerException from the switch. Under the new lines it throws IllegalArgumentException("Stroke 'Outline' has no line cap type"). Now suppose COLOR_FILTER is registered with `new LottieValueCallback<>(0xFF00FF00)`. Today the next `draw` throws ClassCastException at the `(ColorFilter)` cast. Under the new lines it throws IllegalStateException("COLOR_FILTER callback for stroke 'Outline' returned java.lang.Integer, expected a ColorFilter").

Existing callers are unaffected. Building a stroke from a normal model, drawing it, setting and clearing a COLOR_FILTER callback with a real filter, and overriding STROKE_COLOR all take the same paths as before. Clearing with a null callback still leaves `colorFilter` null. `addValueCallback` itself does not change.

Tests should cover each message. A model with a null cap type should fail construction with the cap message, and one with a null join type with the join message. A COLOR_FILTER callback returning an Integer should make `draw` throw IllegalStateException whose message contains the stroke name. A callback returning null should still draw without error. The existing draw and callback cases should pass as they are.

@@ -37,8 +37,8 @@
         super(
                 drawable,
                 layer,
-                strokeCap(stroke.getCapType()),
-                strokeJoin(stroke.getJoinType()),
+                strokeCap(stroke.getCapType(), stroke.getName()),
+                strokeJoin(stroke.getJoinType(), stroke.getName()),
                 stroke.getMiterLimit(),
                 stroke.getOpacity(),
                 stroke.getWidth(),
@@ -48,15 +48,28 @@
         this.name = stroke.getName();
         this.hidden = stroke.isHidden();
 
-        colorAnimation = stroke.getColor().createAnimation();
+        if (stroke.getColor() == null) {
+            throw new IllegalArgumentException("Stroke '" + name + "' has no color");
+        }
+        BaseKeyframeAnimation<Integer, Integer> animation = stroke.getColor().createAnimation();
+        if (!(animation instanceof ColorKeyframeAnimation)) {
+            throw new IllegalArgumentException("Stroke '" + name
+                    + "' needs a ColorKeyframeAnimation for its color but got "
+                    + (animation == null ? "null" : animation.getClass().getName()));
+        }
+        colorAnimation = animation;
         colorAnimation.addUpdateListener(this);
         layer.addAnimation(colorAnimation);
     }
 
     /**
-     * BUTT and ROUND map directly; UNKNOWN and any other value become SQUARE.
+     * BUTT and ROUND map directly; UNKNOWN and any other value become SQUARE. A missing cap type
+     * is rejected with a message naming the stroke.
      */
-    private static Paint.Cap strokeCap(ShapeStroke.LineCapType i) {
+    private static Paint.Cap strokeCap(ShapeStroke.LineCapType i, String strokeName) {
+        if (i == null) {
+            throw new IllegalArgumentException("Stroke '" + strokeName + "' has no line cap type");
+        }
         switch (i) {
             case BUTT:
                 return Paint.Cap.BUTT;
@@ -71,8 +84,12 @@
 
     /**
      * Values other than MITER, ROUND and BEVEL give null, which is passed to the superclass as is.
+     * A missing join type is rejected with a message naming the stroke.
      */
-    private static Paint.Join strokeJoin(ShapeStroke.LineJoinType i) {
+    private static Paint.Join strokeJoin(ShapeStroke.LineJoinType i, String strokeName) {
+        if (i == null) {
+            throw new IllegalArgumentException("Stroke '" + strokeName + "' has no line join type");
+        }
         switch (i) {
             case MITER:
                 return Paint.Join.MITER;
@@ -89,11 +106,16 @@
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         if (hidden) return;
         // The color is read through a cast to `ColorKeyframeAnimation` to get its int value for
-        // this frame.
+        // this frame; the constructor has already checked that type.
         paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
         if (colorFilter != null) {
+            Object filter = colorFilter.getValue();
+            if (filter != null && !(filter instanceof ColorFilter)) {
+                throw new IllegalStateException("COLOR_FILTER callback for stroke '" + name
+                        + "' returned " + filter.getClass().getName() + ", expected a ColorFilter");
+            }
             // Set before `super.draw` so the base stroke drawing uses the current filter value.
-            paint.setColorFilter((ColorFilter) colorFilter.getValue());
+            paint.setColorFilter((ColorFilter) filter);
         }
         super.draw(canvas, parentMatrix, parentAlpha);
     }
